The stacked mountain draw step tests fill and stroke visibility twice each. It builds a brush or pen that may be null and then checks the same flag again before using it. Each style's visibility should be tested once, with its asset creation and drawing kept together. Drawing output must not change.

Today `internalDraw` computes `fillIsVisible` and `strokeIsVisible` and then uses each flag twice. The fill brush is made with a ternary that falls back to null, and a later `if (fillIsVisible)` guards the band drawing. The stroke pen is also made with a ternary that can give null. After that, the stroke section uses a compound `strokeIsVisible && paletteProvider instanceof IStrokePaletteProvider` followed by an `else if (strokeIsVisible)`. The null locals only exist because creation and use were split apart. A reader has to confirm that a null brush or pen never reaches the drawing manager, and any new branch would have to repeat the flag check again.

The smallest fix is to put each asset inside the block that already guards its use. The brush moves into `if (fillIsVisible)`. The stroke section becomes a single `if (strokeIsVisible)` that creates the pen and then only decides between the palette callback and the plain pen. I considered flattening the outer opacity and visibility nesting with early returns. That would re-indent the whole method for little gain, and it does not remove the duplicated checks, so I am leaving the outer structure alone.

Call order hardly moves. `getBandAreaContext()` is still called before the brush is created, and `getLineContext()` is still called before the pen is created. The one shift is that the brush is now created after the pass data's `isDigitalLine` and `closeGaps` and the palette provider have been read. Those are plain field reads and a getter, so that order does not matter. The comments change with the code: the brush comment joins the band comment, and the null-provider remark now sits on the inner `instanceof` test, which is still false for null.

Two examples. With the fill visible and the stroke hidden, both versions create one brush, draw the band, create no pen and skip both line paths. With the stroke visible and a palette provider that is not an `IStrokePaletteProvider`, the old code fails the compound test and takes the `else if`. The new code enters the stroke block, fails `instanceof`, and takes the plain-pen `else`. The same `iterateLines` call runs in both. A test should confirm that each visibility combination produces the same drawing-manager calls as before.

@@ -89,30 +89,32 @@
                 seriesDrawingManager.beginDraw(renderContext, seriesPassData);
 
                 IDrawingContext fillContext = DrawingContextProvider.getBandAreaContext();
-                // The brush is only created when the fill is visible and is mapped per primitive.
-                IBrush2D fillBrush = fillIsVisible ? assetManager.createBrush(fillStyle, TextureMappingMode.PerPrimitive, opacity) : null;
 
                 boolean isDigitalLine = seriesPassData.isDigitalLine;
                 boolean closeGaps = seriesPassData.closeGaps;
                 IPaletteProvider paletteProvider = getPaletteProvider();
 
                 if (fillIsVisible) {
-                    // The same brush is passed for both brush arguments of the band.
+                    // The brush is mapped per primitive, and the same brush is passed for both
+                    // brush arguments of the band.
+                    IBrush2D fillBrush = assetManager.createBrush(fillStyle, TextureMappingMode.PerPrimitive, opacity);
                     seriesDrawingManager.iterateBandArea(fillContext, fillBrush, fillBrush, seriesPassData.xCoords, seriesPassData.yCoords, seriesPassData.prevSeriesYCoords, isDigitalLine, closeGaps, false);
                 }
 
                 IDrawingContext drawContext = DrawingContextProvider.getLineContext();
 
-                IPen2D strokePen = strokeIsVisible ? assetManager.createPen(strokeStyle, opacity) : null;
+                if (strokeIsVisible) {
+                    IPen2D strokePen = assetManager.createPen(strokeStyle, opacity);
 
-                // instanceof is false for a null provider, so with no palette the plain pen branch
-                // below is used.
-                if (strokeIsVisible && paletteProvider instanceof  IStrokePaletteProvider) {
-                    IStrokePaletteProvider strokePaletteProvider = (IStrokePaletteProvider) paletteProvider;
-                    ColumnStrokeCallback strokePenCallback = new ColumnStrokeCallback(assetManager, strokePen);
-                    seriesDrawingManager.iterateLines(drawContext, strokePenCallback, seriesPassData.xCoords, seriesPassData.yCoords, strokePaletteProvider, isDigitalLine, closeGaps);
-                } else if (strokeIsVisible) {
-                    seriesDrawingManager.iterateLines(drawContext, strokePen, seriesPassData.xCoords, seriesPassData.yCoords, isDigitalLine, closeGaps);
+                    // instanceof is false for a null provider, so with no palette the plain pen
+                    // branch below is used.
+                    if (paletteProvider instanceof IStrokePaletteProvider) {
+                        IStrokePaletteProvider strokePaletteProvider = (IStrokePaletteProvider) paletteProvider;
+                        ColumnStrokeCallback strokePenCallback = new ColumnStrokeCallback(assetManager, strokePen);
+                        seriesDrawingManager.iterateLines(drawContext, strokePenCallback, seriesPassData.xCoords, seriesPassData.yCoords, strokePaletteProvider, isDigitalLine, closeGaps);
+                    } else {
+                        seriesDrawingManager.iterateLines(drawContext, strokePen, seriesPassData.xCoords, seriesPassData.yCoords, isDigitalLine, closeGaps);
+                    }
                 }
 
                 // The drawing manager is closed before the point markers are drawn through the
